On the doctor profile screen a patient can pick a day and tap a time slot, but nothing remembers those choices. The appointment button ignores them and always shows the same fixed toast, even when no day or slot has been chosen. If the screen is recreated, for example on rotation, the chosen slot's highlight is lost, and the chosen day probably is too. The button should refuse to go ahead until both a day and a slot are chosen, and should confirm the chosen day and time. Both choices should survive the screen being recreated.

Right now the screen only changes how things look. In `onDateSet` the chosen day is formatted with `sdf` and written straight into `dateTv`. Tapping a slot runs the listener from `getOnClickMessage`, which resets every row to `border_btn` with black text and then gives the tapped `timeTv` the `button_apointment` background and white text. Neither path stores anything in the activity. When `apoButton` is tapped, `onClick` shows "Apointment Clicked" whatever the state is. The real gap is that there is no record of the selection, so the button has nothing to act on.

I'll keep two string fields, `selectedDate` and `selectedTime`. Both start as null, which means "not chosen yet". `onDateSet` formats the date once, stores the result and puts that same string into `dateTv`, so the field and the label always agree. For the time I store the slot's label text, such as "3:30 pm". I could store the loop index from `getApointmentTime` instead, but the label is exactly what the user sees and what the confirmation should say. It also lets a recreated screen find the matching row by comparing text, without depending on the slot order staying fixed.

Storing the time needs a single place where a slot becomes selected. So I'll move the reset loop and the highlight out of the anonymous listener into a private `selectTimeSlot(TextView)`. It resets all rows, highlights the given one and records its text in `selectedTime`. The listener then just calls it with its captured `timeTv`. The reset loop stays the same, including the cast of each child to `LinearLayout` and the padding of 20, 10, 20, 10, and its comment moves along with it. Restoring after recreation can then use the same method, so the highlight and the field cannot get out of step.

The appointment branch of `onClick` becomes a three-way check. With no date it asks for an appointment date. With a date but no slot it asks for an appointment time. With both it confirms them in a toast. For example, if the user picks 5 March 2025 (the month name depends on the default locale, so "05 Mar 2025" in English) and taps the row built with i = 3, today the button says "Apointment Clicked". With the change it says "Appointment on 05 Mar 2025 at 3:30 pm". If the user taps the button before touching the picker, today it still says "Apointment Clicked", and with the change it says "Please select an appointment date". The fixed text goes away, and the task asks for exactly that. The button still only shows a toast. Actually booking something is outside this change.

For recreation I override `onSaveInstanceState` and put both strings into the bundle under two private key constants. These keys live only in the instance state and are never persisted anywhere else. In `onCreate`, after `initialize()` has run, I call `restoreSelection` when `savedInstanceState` is not null. Order matters here. `initialize()` inflates the nine slot rows through `getApointmentTime`, so by the time the restore runs, `apointmentLayout` already holds all rows and the loop can find the row whose text equals the saved time. If none matches, nothing is highlighted and `selectedTime` stays null. That is the safe result, because the button then asks for a time again instead of confirming one the user can't see. The saved date is written back into `dateTv`. A plain TextView probably does not keep its text across recreation unless it freezes it, so restoring it explicitly is the reliable choice.

There are a few edge cases. If the user picks a day and the screen is recreated, the stored date string comes back as it was. I don't re-parse it, because it was produced by `sdf` and is only shown. The picker dialog itself still opens on today after recreation, and that is fine because `setMinDate` keeps past days out. A saved day that has since passed midnight is only theoretical within one session, so I won't guard against it. Tapping the same slot twice just selects it again, as it does today.

Another approach would be to turn the selection into a proper toggle or to keep a reference to the selected TextView. A view reference would not survive recreation, and a text comparison works both for the live selection and for the restore, so strings are the simpler and sturdier choice. A toggle is a separate behaviour that nobody is asking for.

The header comment at the top of the class says the appointment button only shows a toast. That becomes misleading once the button checks the selection and both choices are saved, so I'll reword it to describe the check and the restore.

A test for this should open the activity and tap the button without any choice, and expect the date prompt. Then it should set a date and expect the time prompt. Then it should tap the fourth slot and expect the confirmation to contain "3:30 pm". Finally it should recreate the activity and check that `dateTv` still shows the date, that the same slot still has white text and that the button confirms without another tap. The existing test that opens this activity only needs it to start, and that stays the same, because the restore path runs only when there is saved state.

@@ -3,7 +3,8 @@
  * chosen day into dateTv, and a horizontal row of nine time slots where tapping one highlights it
  * and resets the others. initialize() finds the views, builds the picker and then inflates the
  * slot rows, so the slot listeners find all rows already in apointmentLayout. The appointment
- * button only shows a toast.
+ * button checks that both a day and a slot are chosen and confirms them in a toast; both choices
+ * are kept when the activity is recreated.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
@@ -40,12 +41,48 @@
     private SimpleDateFormat sdf;
     private HorizontalScrollView apointmentSv;
     private Button apoButton;
+    // The formatted day and the slot label currently chosen; null until the user picks one.
+    private String selectedDate, selectedTime;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_profile);
         initialize();
+        // Restored after initialize(), so the slot rows already exist in apointmentLayout.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedDate = state.getString(KEY_SELECTED_DATE);
+        if (selectedDate != null) {
+            dateTv.setText(selectedDate);
+        }
+
+        String time = state.getString(KEY_SELECTED_TIME);
+        if (time == null) {
+            return;
+        }
+        for (int k = 0; k < apointmentLayout.getChildCount(); k++) {
+            LinearLayout tempLayout = (LinearLayout) apointmentLayout.getChildAt(k);
+            TextView innerTimeTv = (TextView) tempLayout.findViewById(R.id.timeTv);
+            if (time.equals(innerTimeTv.getText().toString())) {
+                selectTimeSlot(innerTimeTv);
+                break;
+            }
+        }
     }
 
    /* Intializing UI Components */
@@ -100,7 +137,8 @@
                 // monthOfYear is zero-based, as Calendar.set expects; the time of day stays at
                 // now, but the pattern ignores it.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                dateTv.setText(sdf.format(newDate.getTime()));
+                selectedDate = sdf.format(newDate.getTime());
+                dateTv.setText(selectedDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -120,7 +158,14 @@
                 break;
 
             case R.id.apoButton:
-                Toast.makeText(DoctorProfileActivity.this, "Apointment Clicked", Toast.LENGTH_SHORT).show();
+                // The appointment only goes ahead once both a day and a time slot are chosen.
+                if (selectedDate == null) {
+                    Toast.makeText(DoctorProfileActivity.this, "Please select an appointment date", Toast.LENGTH_SHORT).show();
+                } else if (selectedTime == null) {
+                    Toast.makeText(DoctorProfileActivity.this, "Please select an appointment time", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DoctorProfileActivity.this, "Appointment on " + selectedDate + " at " + selectedTime, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -154,25 +199,31 @@
             @Override
             public void onClick(View v1) {
 
-                // Every row goes back to the plain border style with black text before the tapped
-                // slot is highlighted, so at most one slot shows as selected; each child is cast
-                // to LinearLayout, so apointmentLayout must hold only inflated slot rows.
-                for (int k = 0; k < apointmentLayout.getChildCount(); k++) {
-
-                    LinearLayout tempLayout = (LinearLayout) apointmentLayout.getChildAt(k);
-                    TextView innerTimeTv = (TextView) tempLayout.findViewById(R.id.timeTv);
-                    innerTimeTv.setBackgroundResource(R.drawable.border_btn);
-                    innerTimeTv.setTextColor(Color.parseColor("#000000"));
-                    innerTimeTv.setPadding(20, 10, 20, 10);
-                }
-
-                timeTv.setBackgroundResource(R.drawable.button_apointment);
-                timeTv.setTextColor(Color.parseColor("#ffffff"));
+                selectTimeSlot(timeTv);
 
             }
         };
     }
 
+    private void selectTimeSlot(TextView timeTv) {
+
+        // Every row goes back to the plain border style with black text before the given
+        // slot is highlighted, so at most one slot shows as selected; each child is cast
+        // to LinearLayout, so apointmentLayout must hold only inflated slot rows.
+        for (int k = 0; k < apointmentLayout.getChildCount(); k++) {
+
+            LinearLayout tempLayout = (LinearLayout) apointmentLayout.getChildAt(k);
+            TextView innerTimeTv = (TextView) tempLayout.findViewById(R.id.timeTv);
+            innerTimeTv.setBackgroundResource(R.drawable.border_btn);
+            innerTimeTv.setTextColor(Color.parseColor("#000000"));
+            innerTimeTv.setPadding(20, 10, 20, 10);
+        }
+
+        timeTv.setBackgroundResource(R.drawable.button_apointment);
+        timeTv.setTextColor(Color.parseColor("#ffffff"));
+        selectedTime = timeTv.getText().toString();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
